The session tests say the rectangle shape fills the screen, but they only look at the centre pixel, and the full-screen case only at the bottom-right corner. Background colour carries over between tests, and the rainbow test leaves it gray. The rectangle tests never set a background, so nothing shows that a rectangle session hides a leftover background, and nothing fails if the fill leaves a gray edge. Please make the rectangle checks cover the screen's edges. Also add a case that deliberately starts a rectangle session on the gray background and expects none of it to show.

Today `rectangleFillsTheScreenUnderAGrowingProgressBar` waits 600 ms and then asserts that `Host.pixel(w / 2, h / 2)` is blue. After that it measures the black progress bar along the bottom row and checks that `Host.command("Repeat")` is null. `aSessionThatGrowsTallerFillsItsNewHeight` turns on full screen, reads the new size and waits for the bottom-right pixel to turn blue. Neither test looks at the top corners. A session that painted a blue block in the middle and left a margin of background around it would pass the first test. The second would pass as long as the one corner it samples happened to be covered.

That matters because of how the class is set up. The app is started once, and the header comment says shape and background carry over from test to test. `rainbow` calls `app.setBackground(Strings.grayValue)`, and nothing puts the background back. So the rectangle tests may run over gray or over whatever the default is, depending on order, and neither outcome is checked. The circle rainbow case even expects gray (0xA2A2A2) to stay in the corners at the end. That is exactly the colour a broken rectangle fill would show.

I want one small predicate that states "the corners are blue" and can be reused. The bottom-left corner is the awkward one. `barWidth` counts black pixels from x = 0 along row h - 1, so the bar starts in that corner and turns it black early in the session. The helper should therefore check the top-left (0, 0), the top-right (w - 1, 0) and the bottom-right (w - 1, h - 1).

The bottom-right is safe. The first test asserts the bar is under a quarter of the width at 600 ms, and the full-screen test already expects that pixel to turn blue. I am leaving the bottom-left out on purpose, and the helper's comment will say why, so nobody tightens it into a flaky check later.

I am not adding a `@Before` that resets the background. Resetting would hide the very thing I want to check: a rectangle session has to cover whatever background it is given. Instead I add a new test, `aRectangleHidesAGrayBackground`. It sets gray explicitly, then the rectangle shape, builds the session, and waits until both the centre and the corners are blue.

Setting gray in the test itself makes the case independent of test order. It reuses only `Strings.grayValue`, `Strings.rectangleValue` and `Host` calls the file already makes. The test also confirms the progress bar is still drawn over the fill on this background. It takes `barWidth` once, pauses 1000 ms, and asserts the width has grown, the same pattern the first test uses. Since `barWidth` stops at the first non-black pixel, a bar over gray still measures correctly.

In the existing rectangle test I add the corner predicate as a plain `assertTrue` right after the centre assert. It runs at the same 600 ms point, because the test already treats the fill as complete by then; its centre check is a direct assert, not a wait. In the full-screen test the single-pixel wait becomes a wait on the corner predicate.

`w` and `h` are read after `setFullScreenMode(true)`, so the corners are those of the enlarged session. The bottom-right check is kept inside the predicate, and the two top corners are added. Both tests become stricter and none of their existing assertions go away, so no check is loosened. The full-screen comment must change, because it currently speaks of the bottom-right corner alone.

Take an example session 240 wide and 320 high. Today the first test samples (120, 160) and nothing else at the fill stage. A fill that stopped 10 pixels short of every edge would pass.

With the new lines, the same test also samples (0, 0), (239, 0) and (239, 319), and that margin fails at once. In the full-screen case, say the session grows from 320 to 360 high. Today only (239, 359) is awaited. Afterwards (0, 0), (239, 0) and (239, 359) must all be blue, so a repaint that covered only the newly exposed strip at the bottom no longer passes.

For the new gray test, a correct rectangle gives blue at all four sampled points, and the bar grows from its first reading to its second. A session that painted only a centred square would leave 0xA2A2A2 at (0, 0), and the wait would not succeed.

The class header comment says each test sets its shape because of carry-over. I am extending it to say that the rectangle tests check the corners as well as the centre, since a rectangle session has to hide any leftover background. The rainbow helper and `blackNear` stay as they are. I am placing the new corner helper after `blackNear` so the two helpers sit together at the bottom of the class.

@@ -2,7 +2,8 @@
  * Checks how a Blue session paints in each shape, reading the emulator's screen while the test
  * moves stages on by hand. The app is started once for the whole class. Shape and background carry
  * over from one test to the next, so each test sets the shape it needs before Host.session builds
- * the session.
+ * the session. A rectangle session must hide whatever background is left over, so the rectangle
+ * tests check the screen's corners as well as its centre.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
         FadeCanvas session = Host.session(app);
         int w = session.getWidth();
         int h = session.getHeight();
-        // After 600 ms the progress bar along the bottom row must be started but still under a
-        // quarter of the width, and a second later it must be wider.
+        // After 600 ms the fill must reach the corners as well as the centre, and the progress bar
+        // along the bottom row must be started but still under a quarter of the width, and a
+        // second later it must be wider.
         Host.pause(600);
         assertEquals(BLUE, Host.pixel(w / 2, h / 2));
+        assertTrue("corners", blueCorners(w, h));
         int bar = barWidth(w, h);
         assertTrue("bar " + bar, bar > 0 && bar < w / 4);
         Host.pause(1000);
@@ -47,9 +50,25 @@
         session.setFullScreenMode(true);
         int w = session.getWidth();
         int h = session.getHeight();
-        // Full screen makes the session taller, so blue at the new bottom-right corner shows that
-        // the fill covers the added height.
-        Host.waitFor(() -> Host.pixel(w - 1, h - 1) == BLUE);
+        // Full screen makes the session taller, so blue at the new corners shows that the fill
+        // covers the added height as well as the part that was already on screen.
+        Host.waitFor(() -> blueCorners(w, h));
+    }
+
+    @Test
+    public void aRectangleHidesAGrayBackground() {
+        app.setBackground(Strings.grayValue);
+        app.setShape(Strings.rectangleValue);
+        FadeCanvas session = Host.session(app);
+        int w = session.getWidth();
+        int h = session.getHeight();
+        // Gray is what a circle rainbow leaves in its corners, so none of it may show around a
+        // rectangle: the centre and every corner clear of the progress bar must turn blue.
+        Host.waitFor(() -> Host.pixel(w / 2, h / 2) == BLUE && blueCorners(w, h));
+        // The bar must still be drawn over the fill and keep growing on this background.
+        int bar = barWidth(w, h);
+        Host.pause(1000);
+        assertTrue("bar " + bar, barWidth(w, h) > bar);
     }
 
     /**
@@ -115,4 +134,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether the top-left, top-right and bottom-right corners are all blue. The bottom-left
+     * corner is left out because the progress bar starts there and turns it black.
+     */
+    private static boolean blueCorners(int w, int h) {
+        return Host.pixel(0, 0) == BLUE && Host.pixel(w - 1, 0) == BLUE && Host.pixel(w - 1, h - 1) == BLUE;
+    }
 }
